This screen keeps its progress in plain fields: the current step, the stage and the retry counter, plus a label. Nothing saves them when Android destroys and recreates the activity, for example on rotation, a configuration change or a process kill in the background. A user who has moved several steps in comes back to a screen that has reset to step 1, stage 1 with a fresh retry count. The screen should come back at the same step and stage, with the same retry count and label. A fresh launch should still start from the defaults.

The activity holds its flow position in public instance fields with field initialisers: `stepIndex = 1`, `stage = 1`, `retryCount = 1`, and a `label` string that starts as null. These are set when the object is built. The lifecycle overrides in this class only forward to the superclass and to the NBS instrumentation hooks. `onCreate` receives a `Bundle`, but it only passes it on to `super.onCreate`. There is no `onSaveInstanceState` override anywhere in the class, so nothing ever writes these fields into the saved-state bundle.

So whenever the system recreates the activity, the new instance starts again from the initialisers. That happens on a configuration change, or when the process is killed in the background and the user comes back to it. Any progress the native methods had recorded in those fields is lost. The work that moves `stepIndex` and `stage` forward probably lives in the native methods such as `initViewData` and `o0o0oOOO`. Whatever they do, they can only write to the fields, and the fields are what disappear.

The platform already has the mechanism for this. `onSaveInstanceState` gets a bundle that survives recreation, and the same bundle comes back as the argument of `onCreate`. I will override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy still save their own state, and then write the four progress values. On the way back in, `onCreate` reads them out of the bundle it already receives.

The one real design choice is where the restore goes in `onCreate`. The current body starts tracing, calls `super.onCreate(bundle)`, and then marks the end of create for the instrumentation. The base class probably drives `getLayoutView`, `initLayoutView` and `initViewData` from inside its own `onCreate`, and those are the points that would read `stepIndex` and `stage` to decide what to show. That still has to be checked against the base class, but it is the usual shape for this kind of template activity. If I restored after `super.onCreate`, the views would probably already be built for step 1. So I restore after `NBSTraceEngine.startTracing` and before `super.onCreate`. Tracing stays the first call, and the fields hold their restored values before anything in the superclass runs.

I also considered `onRestoreInstanceState`. It runs after `onStart`, which is too late for the same reason. It would also split saving and restoring across more lifecycle points than needed. A second option was to keep progress in shared preferences. That would make progress survive the user closing the screen on purpose, which is a different behaviour from what is asked. It would also add stored data that other code might start to rely on. The instance-state bundle matches the request exactly: it survives system-driven recreation and nothing else.

The first launch has no saved state. `onCreate` is called with a null bundle, so the restore path has to return early without touching the fields. That is the normal null bundle of a first start, not a defensive extra check. For the same reason, every read uses the current field value as its default: `getInt(key, stepIndex)` and the rest, and `getString(key, label)` for the label. A bundle that exists but was written by the base class alone, without our keys, then leaves the initialisers in force. The save side gets the matching check on the outgoing bundle, so both helpers read the same way.

For the keys I use plain string constants with a prefix tied to this class. The activity's bundle is shared with the framework's own entries and with whatever the base class puts there, so the prefix keeps them from colliding. The constants are private because no other class needs them. `PreviouslyForeign` takes the activity in its constructor and presumably reads or calls into it, but it has no reason to know about the saved-state keys. `TAG` and its initialiser stay exactly as they are. The new constants sit below it and do not depend on its value.

I deliberately leave `finished`, `visible` and `paused` out of the saved state. `paused` describes the current lifecycle moment and would be wrong to carry into a new instance. `visible` and `finished` look like UI and flow flags that the native code may set as a result of other calls, so restoring them could disagree with what those calls would recompute. The request is about the position in the flow, which is step, stage, retry count and label. `convinceHall`, `flowerLie`, `connection`, `engine` and the views are object references that cannot and should not go into a bundle. They are rebuilt by the normal init path.

Here is a concrete case. The user has reached step 3 of stage 2 and has used up the retries, so `retryCount` is 0 and `label` holds some text. Then the device rotates. Today the new instance shows `stepIndex` 1, `stage` 1, `retryCount` 1 and `label` null. With the change, `onSaveInstanceState` writes 3, 2, 0 and the label. The new instance's `onCreate` reads them back before `super.onCreate`, so the base setup sees 3, 2, 0 and the same label.

The second case is a cold start from the launcher. The bundle is null, the restore returns immediately, and the fields keep 1, 1, 1 and null, which is exactly today's behaviour. A screen opened fresh after the user backed out also gets a null bundle, because the system does not keep instance state for finished activities. So progress does not leak into a new session.

The native `onActivityResult`, `registerRxBus` and `setActivityParam` keep their declarations unchanged, and so do the `access$` bridges. The new methods are ordinary Java and private, so they cannot clash with any native entry point. For the override I use `public`, as `onCreate` and the other lifecycle methods in this class do. Overriding with a wider access is always legal, so this compiles whether the base class declares it protected or public.

A test should use an activity scenario. It sets `stepIndex`, `stage`, `retryCount` and `label` to non-default values, recreates the activity, and checks the new instance carries the same four values. A second test launches without saved state and checks the defaults of 1, 1, 1 and null. A third test hands `onCreate` a bundle that holds only unrelated keys and checks the defaults survive, which pins down the "current value as default" reads.

Nothing a caller does today changes. The field names, their types and their initial values stay as they are. The instrumentation calls in `onCreate` stay in the same order around the new restore call. The only behaviour anyone would notice is that a recreated activity now comes back at the step where the user left it, instead of at the beginning.

@@ -23,6 +23,14 @@
 @NBSInstrumented
 public class SweepLie extends fit.trust.singer.device.SweepLie implements ObviousClass.SuspectExtraordinary {
     public String TAG = stone.stone.stone.SweepLie.decode("", "");
+
+    private static final String STATE_STEP_INDEX = "sweep_lie_state_step_index";
+
+    private static final String STATE_STAGE = "sweep_lie_state_stage";
+
+    private static final String STATE_RETRY_COUNT = "sweep_lie_state_retry_count";
+
+    private static final String STATE_LABEL = "sweep_lie_state_label";
 
     public ObviousClass presenter;
 
@@ -100,6 +108,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreProgressState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProgressState(outState);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -141,4 +156,24 @@
 
     @Override
     public native void setActivityParam();
+
+    private void saveProgressState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    private void restoreProgressState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        stepIndex = savedState.getInt(STATE_STEP_INDEX, stepIndex);
+        stage = savedState.getInt(STATE_STAGE, stage);
+        retryCount = savedState.getInt(STATE_RETRY_COUNT, retryCount);
+        label = savedState.getString(STATE_LABEL, label);
+    }
 }
